If the live setup screen is recreated, the host's choices are quietly lost. This happens on rotation, or when the system reclaims it while the image picker or the settings page is open. The viewing mode falls back to "all users" and the password row disappears, yet the typed password is still sent. A room name typed but not yet saved is overwritten by the server copy when the ready info reloads. A cover whose upload had not finished is forgotten. After recreation the screen should show exactly what the host had chosen, so going live uses those choices and not silently different ones.

Nearly everything the host decides on this screen lives only in instance fields. The dialog branches set three things by hand: look_limit_mode, the label text in tv_education_user_type_name, and the visibility of ll_set_pwd. The typed room name exists only as the text of tv_education_cover_name. The picked cover exists only as the image in iv_education_cover, plus a single upload fired from obtainMediaResult. Nothing is written to the saved-instance Bundle. When the activity is recreated, the base class calls initView and loadData again, and loadData posts the ready-info request again.

The result is a screen that looks reasonable but does not match what the host chose. Take the host who picks the password option and types "123456", then rotates. The new instance starts with look_limit_mode at 0. The label and password row go back to whatever the layout declares, which is probably the all-users state. et_set_pwd is an EditText, so it probably restores its own text in onRestoreInstanceState. That fires the watcher, so mPassword becomes "123456" again. On confirm, getLiveUrl skips the six-character check because the mode is 0 and posts look_limit_mode 0 with look_pwd "123456". The host believes the broadcast is password-protected, and it goes out open to everyone. That is the worst of the cases.

The room name fails differently. Say the server copy is "My room" and the host has typed "Algebra review" but not confirmed yet. After recreation the ready-info response arrives, showContentView stores it in jyLiveVo and calls setData, and setData writes jyLiveVo.room_name into tv_education_cover_name. It does this even if the view had restored the typed text itself. On confirm the field now equals jyLiveVo.room_name, so the click goes straight to getLiveUrl. The startWebView title is the old name, and the rename never happens.

The cover is the narrowest case. obtainMediaResult previews the local file and calls updateLiveInfo with TYPE_COVER_IMAGE. If the screen is recreated before that response arrives, the new instance never hears about it. The fresh ready info may still carry the old cover_image, and the preview reverts without any sign that the upload may have been lost.

I want one rule for all three. Keep what is not yet on the server, and let the server copy win for everything else. I save three entries in onSaveInstanceState under new keys private to this class: the viewing mode, the room name only when it differs from jyLiveVo.room_name, and the local path of a cover whose upload has not been confirmed. None of this touches any request or its parameters. get_live_url, update_live_info and the ready-info call are posted exactly as before.

The password is deliberately left out. The EditText already saves and restores its own text, and the watcher in initView rebuilds both mPassword and the tv01 to tv06 boxes from that restore. Saving it a second time would only create two sources that could disagree. The existing block at the end of initView, which writes mPassword back only when it is non-empty, keeps its current meaning, and its comment stays true.

The mode needs both the value and the UI, and today those are set in two duplicated branches of the dialog. I pull them into one helper that takes the mode and sets the label, the row visibility and look_limit_mode together. The dialog's two branches call it with 0 and 2, and the restore path calls it with the saved int. This is what keeps the label and the field from drifting apart after a restore. Anything other than 2 is treated as all users and stored as 0, so a stale or odd value never leaves look_limit_mode at a number the label does not show. The restore runs near the top of initView, right after mmkv is set. The bound views exist by then, because initView already uses tv_education_up_cover.

The room name cannot simply be written back in initView. The later ready-info response would overwrite it in setData. So the saved name waits in a field until setData runs. setData still shows the server copy first, then replaces it with the carried name and clears the field. I keep the carried name different from jyLiveVo.room_name on purpose. The confirm branch in onClick then sees the difference and calls updateLiveInfo with TYPE_ROOM_NAME before going live, just as it would have without the recreation. If the rename had actually landed before the old instance died, the fresh room_name equals the carried text, and confirm goes straight to getLiveUrl. When saving, I also need the case where the ready info has not arrived yet. With jyLiveVo still null, the view shows only the layout's text, so I pass on whatever name was carried in rather than reading the field. That covers a screen recreated twice before its first response.

For the cover I keep the path from the moment obtainMediaResult picks it. The update branch of showContentView clears it when the cover response succeeds. On restore, the local file is previewed at once if it still exists. Once the ready info arrives, setData has loaded the server cover, and a new step puts the local preview back and sends the upload again. The upload waits for the ready info so that setData cannot paint the old server cover over a fresh upload. If the compressed or real file has disappeared by then, the path is dropped and the server cover stays. Sending it again when the first upload did land only replaces the cover with the same image, which is harmless.

An earlier option in the code would be to make the picked cover and typed name survive by saving them at pick or type time, through the same update calls. That would turn every keystroke into a server rename and still would not cover the mode. The saved Bundle is the mechanism Android provides for exactly this, and it keeps nothing on the server that the host has not confirmed.

One limitation stays as it is. If the host picks cover A and then cover B before A's response returns, A's success clears the path that now points at B. This is the same ambiguity that updateLiveType already has with overlapping updates. presenter.setNeedDialog(true) probably shows a blocking progress dialog during each update, which makes this rare, so I do not widen the change for it. A rename that was in flight at recreation is not resumed automatically either. The host simply confirms again, and the comparison above decides whether the rename is sent.

Fresh starts behave exactly as today. savedInstanceState is null, nothing is restored, setData finds no carried name or path, and the dialog produces the same label, visibility and mode as before. The user-type dialog's documentation still holds, since each option still sets all three together. I extend the comments on the class header, on look_limit_mode and on setData, because each would otherwise describe less than the code now does.

A Robolectric test fits well next to the existing one that builds this activity with setup(). It should choose the password option, recreate through the controller, and assert that look_limit_mode is 2 and ll_set_pwd is visible. It should also check that a name differing from a stubbed ready-info room_name survives the ready-info response, and that a name equal to it is not carried. A third case should confirm that a missing cover file on restore leads to no cover upload.

@@ -6,7 +6,9 @@
  * changed name is saved first and its success response calls getLiveUrl; otherwise getLiveUrl runs
  * directly. The live-URL response opens a web view and closes this screen. jyLiveVo,
  * look_limit_mode, mPassword and updateLiveType carry state between the click handlers and the
- * async responses.
+ * async responses. The viewing mode is kept across recreation and shown at once; a typed but
+ * unsaved room name and a cover whose upload had not been confirmed are put back once the ready
+ * info arrives again.
  */
 package com.example.chaoyun.module.home.ui;
 
@@ -77,6 +79,14 @@
      */
     private static final String TYPE_COVER_IMAGE = "cover_image";
     private static final String TYPE_ROOM_NAME = "room_name";
+    /**
+     * Keys under which onSaveInstanceState keeps the host's setup, so a recreated screen (after
+     * rotation, or after the system reclaims it while the picker or settings is open) starts from
+     * the same choices. The password is not among them: et_set_pwd saves its own text.
+     */
+    private static final String STATE_LOOK_LIMIT_MODE = "state_look_limit_mode";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_COVER_PATH = "state_cover_path";
 
     @BindView(R.id.iv_education_cover)
     ImageView iv_education_cover;
@@ -121,8 +131,8 @@
     private WrapperDialog authoritysDialog;
     private AlertDialog mPermissionDialog;
     /**
-     * 0 lets all users watch and 2 requires a password; the user-type dialog sets it and
-     * getLiveUrl sends it.
+     * 0 lets all users watch and 2 requires a password; the user-type dialog and a restored
+     * screen set it through applyLookLimitMode, and getLiveUrl sends it.
      */
     private int look_limit_mode=0;
     /**
@@ -133,6 +143,18 @@
      * Set just before each update request, so the response handler knows which update finished.
      */
     private String updateLiveType;
+    /**
+     * A room name typed by the host but not yet saved, carried over from a recreated screen. It
+     * waits here until the ready-info response arrives, because setData would otherwise replace
+     * it with the server copy; null when there is nothing to carry over.
+     */
+    private String restoredRoomName;
+    /**
+     * Local path of a cover that was picked but whose upload has not been confirmed yet. The cover
+     * update's success response clears it, and it is kept across recreation so that an
+     * interrupted upload can be sent again.
+     */
+    private String pendingCoverPath;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, EducationLiveActivity.class);
@@ -153,6 +175,12 @@
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.s_jyzb));
         mmkv = WrapperApplication.getMmkv();
+        // A recreated screen gets back the viewing mode, a typed room name and an unconfirmed
+        // cover. The password needs no entry here: et_set_pwd restores its own text later, and
+        // the watcher below rebuilds mPassword and the six boxes from it.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
         // Alpha 100 of 255 makes the upload label's background partly see-through over the cover
         // image.
         tv_education_up_cover.getBackground().setAlpha(100);
@@ -210,6 +238,21 @@
             et_set_pwd.setText(mPassword);
         }
     }
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The viewing mode is applied to the label
+     * and password row at once; the typed room name and an unconfirmed cover wait for the
+     * ready-info response, which setData handles.
+     */
+    private void restoreSetupState(Bundle state) {
+        applyLookLimitMode(state.getInt(STATE_LOOK_LIMIT_MODE, 0));
+        restoredRoomName = state.getString(STATE_ROOM_NAME);
+        pendingCoverPath = state.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(pendingCoverPath) && new File(pendingCoverPath).exists()) {
+            // Shown right away so the host does not see the old cover while the ready info loads.
+            ImageManager.loadImage(mActivity, iv_education_cover, pendingCoverPath);
+        }
+    }
+
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
         getData();
@@ -220,6 +263,32 @@
      */
     private void getData() {
         presenter.postData("api/v225.j_y_live/get_open_live_ready_info.html", new HeaderParams().getParams(), new ParamsBuilder().build(), JyLiveVo.class);
+    }
+
+    /**
+     * Keeps the host's setup across recreation. The password is left to et_set_pwd, which saves
+     * its own text; the room name is kept only while it differs from the server copy.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOK_LIMIT_MODE, look_limit_mode);
+        outState.putString(STATE_ROOM_NAME, getUnsavedRoomName());
+        outState.putString(STATE_COVER_PATH, pendingCoverPath);
+    }
+
+    /**
+     * Returns the room name the host has typed but not saved, or null when the field matches the
+     * server copy.
+     */
+    private String getUnsavedRoomName() {
+        if (jyLiveVo == null) {
+            // The ready info has not arrived, so the field still shows the layout's text; a name
+            // carried over from an earlier recreation is passed on unchanged.
+            return restoredRoomName;
+        }
+        String name = tv_education_cover_name.getText().toString();
+        return name.equals(jyLiveVo.room_name) ? null : name;
     }
 
 
@@ -271,11 +340,39 @@
 
 
     /**
-     * Called only after jyLiveVo has been set from the ready-info response.
+     * Called only after jyLiveVo has been set from the ready-info response. The server copy is
+     * shown first; a room name or cover carried over from a recreated screen then takes its place,
+     * so the host's unsaved choices are not lost to the fresh response.
      */
     private void setData() {
         ImageManager.loadImage(mActivity, iv_education_cover, jyLiveVo.cover_image);
         tv_education_cover_name.setText(jyLiveVo.room_name);
+        if (restoredRoomName != null) {
+            // Left different from jyLiveVo.room_name on purpose: the confirm click then sees the
+            // difference and saves the name before going live, exactly as before recreation.
+            tv_education_cover_name.setText(restoredRoomName);
+            restoredRoomName = null;
+        }
+        resumePendingCover();
+    }
+
+    /**
+     * Sends again a cover upload that a recreated screen never saw finish. It runs after the
+     * server cover is loaded, so the local preview ends up on top and the upload starts only once
+     * the ready info is known.
+     */
+    private void resumePendingCover() {
+        if (TextUtils.isEmpty(pendingCoverPath)) {
+            return;
+        }
+        if (!new File(pendingCoverPath).exists()) {
+            // The picked file is gone, so the server cover shown above stays and nothing is
+            // uploaded.
+            pendingCoverPath = null;
+            return;
+        }
+        ImageManager.loadImage(mActivity, iv_education_cover, pendingCoverPath);
+        updateLiveInfo(TYPE_COVER_IMAGE, pendingCoverPath);
     }
 
     /**
@@ -331,14 +428,10 @@
                     @Override
                     public void onClick(View v) {
                         if (v.getId() == R.id.tv_all_user) {
-                            tv_education_user_type_name.setText(getString(R.string.s_all_user));
-                            ll_set_pwd.setVisibility(View.GONE);
-                            look_limit_mode= 0;
+                            applyLookLimitMode(0);
                             dismiss();
                         } else if (v.getId() == R.id.tv_smzb) {
-                            tv_education_user_type_name.setText(getString(R.string.s_smzb));
-                            ll_set_pwd.setVisibility(View.VISIBLE);
-                            look_limit_mode= 2;
+                            applyLookLimitMode(2);
                             dismiss();
                         } else if (v.getId() == R.id.vp_tv_cancel) {
                             dismiss();
@@ -352,6 +445,23 @@
                 setDialogParams(dialog, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             }
         }.show();
+    }
+
+    /**
+     * Shows the viewing mode in the label and the password row and stores it in look_limit_mode,
+     * so the three never disagree. Mode 2 shows the password row; any other value is shown and
+     * stored as all users.
+     */
+    private void applyLookLimitMode(int mode) {
+        if (mode == 2) {
+            tv_education_user_type_name.setText(getString(R.string.s_smzb));
+            ll_set_pwd.setVisibility(View.VISIBLE);
+            look_limit_mode= 2;
+        } else {
+            tv_education_user_type_name.setText(getString(R.string.s_all_user));
+            ll_set_pwd.setVisibility(View.GONE);
+            look_limit_mode= 0;
+        }
     }
     /**
      * Reached once storage access is granted; the chosen media come back through
@@ -407,6 +517,8 @@
             }
             new File(path);
             ImageManager.loadImage(mActivity, iv_education_cover, path);
+            // Remembered until the upload succeeds, so a recreated screen can send it again.
+            pendingCoverPath = path;
             updateLiveInfo(TYPE_COVER_IMAGE, path);
         }
     }
@@ -447,6 +559,8 @@
             // Branches on the type saved by the last updateLiveInfo call; this runs only after
             // that request has succeeded.
             if (updateLiveType == TYPE_COVER_IMAGE) {
+                // The server now holds the picked cover, so nothing is left to resend.
+                pendingCoverPath = null;
                 showToast(getString(R.string.s_modify_success));
             } else if (updateLiveType == TYPE_ROOM_NAME) {
                 // Storing the new name keeps a second confirm from seeing a difference and
